Once a check-in is chosen, the booking calendar treats every other day as a checkout, so clicking an earlier day only gives an error. A guest who wants to arrive sooner must first complete a stay and begin again. While a checkout is awaited, days before the check-in should be shown as check-in days. Clicking a permitted one should move the check-in there, and an unsuitable one should be reported as an invalid check-in.

The view model has two modes. In `getDateState`, a missing check-in or a selection that passes `isValidSelection` gives the check-in rating, and everything else gives the checkout rating. `onDateClicked` branches on `isValidSelection` alone. With only a check-in chosen, both therefore treat every day as a checkout candidate, including days before the check-in. Such a day can never be a checkout, and the comment in that branch says outright that the same day or an earlier one returns an error. The only thing a click on an earlier day can sensibly mean is a different arrival, and the present code has no way to express that.

Rating and click handling have to change together. If only the click handler accepted earlier days, it would be judging them by a checkout rating, and the calendar would go on drawing them with that rating too. The controller calls `getDateState` for each day, so what is drawn and what a click does should come from one decision. I put that decision in a private helper, `startsNewStay`, which takes the day: true with no check-in, true when the selection passes `isValidSelection`, and true when the day is before the check-in. Both functions ask it, so they cannot drift apart.

Take 12 as the only selected date, with 10 and 12 as listed check-in days. Today a click on 10 lands in the checkout branch, fails `date.isAfter(currentSelectedDates.checkIn)` and returns an error, leaving 12 selected. With the helper, 10 is before 12, so it gets the check-in rating `AVAILABLE_FOR_ACTION`, and the existing check-in branch stores it as the new check-in with no checkout. A click on 14 still goes to the checkout branch, because 14 is not before 12.

An earlier day that is open but not a permitted check-in now yields `NotValidCheckIn` instead of a checkout error. I prefer that to keeping the old result, since the guest is told what is actually wrong with the day, and the result already exists for first clicks. The selected day itself stays in the checkout branch and still returns an error; I considered letting a second click there clear the selection, but that is a separate behaviour and is not needed to move the arrival. Days that fail both ratings return `NOT_AVAILABLE_ALREADY_BOOKED` before the helper is consulted, so they are still shown as booked. The comments describing the two branches need rewording, because the old ones would no longer be true.

A test should choose a check-in, click an earlier listed check-in day, and expect `Valid` with the earlier day stored and no checkout. It should also pin `NotValidCheckIn` for an earlier open day that is missing from the check-in list, with the original selection kept, and the unchanged error for the same day. Finally, `getDateState` should give an earlier check-in day `AVAILABLE_FOR_ACTION` while the checkout is pending, since the calendar probably draws its clickable days from that value.

@@ -138,14 +138,25 @@
             return NOT_AVAILABLE_ALREADY_BOOKED
         }
 
-        // If there is no check-in yet or the selection passes isValidSelection, the next click
-        // starts a new stay, so the check-in rating applies. Otherwise the click picks a checkout,
-        // so the checkout rating applies.
-        return if (selectedDates.value?.checkIn == null || selectedDates.value?.isValidSelection() == true) {
+        // The check-in rating applies where a click would start a stay. Otherwise the click picks
+        // a checkout, so the checkout rating applies.
+        return if (startsNewStay(date)) {
             checkinState
         } else {
             checkoutState
         }
+    }
+
+    /**
+     * Tells whether a click on the day starts a stay instead of completing one. That is so when
+     * there is no check-in yet, when the selection passes isValidSelection, and when the day is
+     * before a check-in that still waits for its checkout. Example: with check-in 12 alone, day 10
+     * gives true, while 12 and 14 give false.
+     */
+    private fun startsNewStay(date: LocalDate): Boolean {
+        val selected = selectedDates.value ?: return true
+        val checkIn = selected.checkIn ?: return true
+        return selected.isValidSelection() || date.isBefore(checkIn)
     }
 
     fun getSelectedDatesLiveData(): LiveData<SelectedDates> = selectedDates
@@ -178,9 +189,9 @@
             else -> {}
         }
 
-        // getDateState rated the day as a check-in when the selection passes isValidSelection,
-        // which matches the branch taken here, so dateState belongs to the click being handled.
-        return if (currentSelectedDates.isValidSelection()) {
+        // getDateState chose its rating with startsNewStay too, so dateState belongs to the click
+        // being handled. A day before a lone check-in moves the check-in to that day.
+        return if (startsNewStay(date)) {
             // A new check-in needs a day listed in checkinDates, or any AVAILABLE day when the
             // calendar has no check-in list.
             if (dateState == AVAILABLE_FOR_ACTION ||
@@ -193,8 +204,8 @@
                 DayClickResult.NotValidCheckIn
             }
         } else {
-            // The checkout must be strictly after the check-in, so clicking the same day or an
-            // earlier one returns an error.
+            // Earlier days were handled above. The checkout must be strictly after the check-in,
+            // so clicking the same day returns an error.
             if (date.isAfter(currentSelectedDates.checkIn)) {
                 if (dateState == AVAILABLE_FOR_ACTION ||
                     (availabilityData.value?.checkoutDates == null && dateState == AVAILABLE)
